The direct-rebate screen collects the entries for a tapped rebate number in a list that lives as long as the screen and must be emptied before every tap. Each tap's group should stand on its own, with nothing to reset, and the grouping code should make clear which entry was tapped. The group passed on must stay the same.

The field `list` is only a scratch buffer for `onItemClick`. Each tap starts with `list.clear()`, fills it with the entries whose rebate number equals the tapped one's, and hands that same object to `rebateListNewBean.setList(list)`. The result is right only because of the clear, so the field needs a comment explaining why it is emptied. It also means that beans built by different taps are handed one and the same list, so a later tap empties what an earlier bean was given. The bean is put into a bundle as a serializable, so the next screen probably gets its own copy and nothing goes wrong in practice, but that is a detail I would rather not lean on.

Creating the list inside the click handler removes the dependency. Nothing survives between taps, and the field and its explanation both become pointless. I could keep the field and pass a copy to `setList`, but that keeps the reset and adds a second list. The cost of one small list per tap is negligible next to opening another screen.

While I am in the loop, `rebateList` and `rebateList1` are poor names: each is a single entry, and only a digit separates the tapped one from the one being compared. I want `clickedEntry` and `entry` there, and `sameNoEntries` for the group. The comparison stays the same way round, so a null rebate number on the tapped entry still fails as it does today, and the comment saying so remains true.

Take an order with entries numbered A, B, A. Tapping the first gives both A entries, in order; tapping B next gives just B. Today the second tap gets there by emptying the list that holds the two A entries; afterwards it starts from a new list and the first group keeps its two. A test should pin down both groups across two successive taps, and that the first still has its entries after the second.

@@ -38,11 +38,6 @@
 
     private CheckDetailRebateListAdapter checkDetailRebateListAdapter;
     private CheckOrderDetailResultBean checkOrderDetailResultBean;
-    /**
-     * Buffer reused for the entries sent on each tap; it is cleared at the start of every click so
-     * entries from an earlier tap do not carry over.
-     */
-    private List<CheckOrderDetailResultBean.RebateList> list = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +66,18 @@
             checkDetailRebateListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    list.clear();
-                    CheckOrderDetailResultBean.RebateList rebateList = (CheckOrderDetailResultBean.RebateList) adapter.getData().get(i);
+                    CheckOrderDetailResultBean.RebateList clickedEntry = (CheckOrderDetailResultBean.RebateList) adapter.getData().get(i);
                     // Groups by rebate number: if the order holds entries numbered A, B, A and the
                     // first one is tapped, both A entries are collected. The clicked entry's
                     // rebate number must be non-null, because equals is called on it.
-                    for (CheckOrderDetailResultBean.RebateList rebateList1 : checkOrderDetailResultBean.getRebateList()) {
-                        if (rebateList.getRebateNo().equals(rebateList1.getRebateNo())) {
-                            list.add(rebateList1);
+                    List<CheckOrderDetailResultBean.RebateList> sameNoEntries = new ArrayList<>();
+                    for (CheckOrderDetailResultBean.RebateList entry : checkOrderDetailResultBean.getRebateList()) {
+                        if (clickedEntry.getRebateNo().equals(entry.getRebateNo())) {
+                            sameNoEntries.add(entry);
                         }
                     }
                     RebateListNewBean rebateListNewBean = new RebateListNewBean();
-                    rebateListNewBean.setList(list);
+                    rebateListNewBean.setList(sameNoEntries);
                     Bundle bundle = new Bundle();
                     // The key "bean" matches the one HesuanCodeActivity reads back.
                     bundle.putSerializable("bean", rebateListNewBean);
